When no device is connected, the main function card on the home screen still behaves as if it could be used. Its switch can be flipped although nothing acts on it, so the card then shows a state the device never had. The rows and the settings button still take taps that do nothing, and the description keeps full brightness while the text and icon around it fade. One refresh can also mix two connection states if the link changes partway. A disconnected card should look uniformly dimmed and ignore input. A connected card, including one with a locked switch, should work as it does now.

The refresh in updateUI ties two things to the connection: how the card looks and whether it reacts. The look is mostly covered, since the title and icon drop to an alpha of 0.4 without a device. The reaction is covered only by handlers: all of them are cleared, and they are reattached inside a check on isDeviceConnected. A missing handler is not the same as a control that refuses input, and that difference is the root of the problem.

The switch is the clearest case. After the handlers are settled, the last block looks only at AppUtils.isSwitchLocked. If the switch is not locked, it is made focusable and clickable, whatever the connection is. A disconnected card with an unlocked switch therefore has a live switch and no check listener. A tap moves the thumb, nobody hears about it, and the card shows the wrong state until the next refresh calls setChecked again.

The rows have a quieter version of the same fault. On this platform, setOnClickListener turns clickability on for any view it is given, even when the listener is null. Clearing the handlers of mainLayout, headTrackingLayout and settingsButton therefore leaves all three clickable. They can show press feedback, and a screen reader can offer them as something to activate, although nothing follows.

The dimming has a gap too. The description gets its text and its visibility in the refresh but no alpha, while the title, the icon and the head tracking text all follow the connection. Where ear adaptation is supported, a disconnected card shows one bright line among faded ones.

Finally, a single refresh asks for the connection four times: once for the general styling, once for the alpha, once for the head tracking text and once before attaching handlers. The state probably changes from a connection callback, and I can't rule out that it changes between two of those calls. One reading passed to every step removes the question.

I take one concrete input: no device, switch unlocked, mainFunctionOn true. Under the present lines the title, icon and head tracking text get 0.4 and the description gets no alpha at all. The three click targets have null listeners but stay clickable, and the switch ends up focusable true and clickable true with no listener. A tap shows it as off while deviceStatus still says on. Under the new lines the description also gets 0.4, the click targets end with clickable false, and the switch has focusable false and clickable false, so it stays on as the status says.

The second input is a link that drops partway through a refresh, so that the first two readings are true and the later two are false. Today the title gets 1f, the head tracking text gets 0.4, and no handler is attached. With one reading of true, every part is drawn as connected and the handlers are attached. The card is then slightly stale but consistent, and the next refresh, which the disconnect presumably triggers, puts it right as a whole.

For the click targets I want the handler and the clickability decided together, so a small helper sets the listener and then sets clickable to whether a handler was given. The order matters: setting clickable first would be undone by setOnClickListener. That also makes the early clearing of the three click handlers unnecessary, because each target receives its final handler or null exactly once per refresh. The refresh runs on the UI thread, so no click can arrive in between.

The switch listener is different. It still has to be cleared before setChecked, or the programmatic change would fire the old listener as if the user had tapped. So that one clearing stays where it is, and the new listener is attached only after the checked state is in place. The switch then accepts input only when a device is connected and the lock is off. With a device and a locked switch the result is what it is today: the listener is attached, and focus and clicks are off.

A smaller alternative is to add the connection to the lock check and leave the rest alone. It would fix the switch but not the rows, the description or the repeated readings, and the rule for what a disconnected card accepts would still be spread over the method. Another is to rely on the general styling call, which already receives the connection state. Whether it also disables child views still has to be checked, and I don't want the card's own input rule to depend on it. Setting clickability explicitly is harmless if it does.

I split the refresh into named steps because each now needs the same boolean, and passing it makes the shared reading visible. The description code keeps its text and its visibility rule and only gains the alpha. The 0.4 becomes a constant, so the title, description and head tracking text can't drift apart.

The entry point for head tracking needs care. CheckChangeListener calls updateHeadTrackingUI on the card by itself, and reads appState.deviceStatus from it. That method therefore stays public with no parameter, takes its own reading of the connection, and passes it to the same drawing step that updateUI uses. Its dependence on updateUI having run first is unchanged. ActionClickListener works through the binding field, which I leave as it is.

Clickability is all I change on the click targets; I leave focusability to the platform and the layout. Forcing focus on for connected rows could make something focusable that the layout deliberately keeps out of the focus order. The switch already has its focus set explicitly both ways, so there I only narrow the condition. All three targets become inert together, so a tap on a disconnected settings button can't fall through to a live main row.

Tests should cover the combinations of connection and lock. Disconnected, with the lock on or off, the switch must be neither focusable nor clickable, the three click targets must not be clickable, and the description alpha must be 0.4. Connected and unlocked, everything accepts input and the description alpha is 1f. Connected and locked, only the switch refuses. Going from disconnected back to connected on the same binding is worth its own case, since recycled views must get both handler and clickability back. One more check should confirm that setChecked during a refresh never reaches the check listener.

@@ -1,9 +1,10 @@
 /*
  * Home-screen card that inflates its layout and, on each bind or updateUI call, re-reads the core
  * service and redraws the switch state, connection dimming, an optional description and a head
- * tracking status. Click and check handlers are removed first and reattached only while a device
- * is connected, and a switch lock turns off clicking. updateHeadTrackingUI is the second half of
- * that refresh and relies on the fields updateUI sets.
+ * tracking status. Each refresh takes one reading of the connection and uses it for the dimming,
+ * the handlers and whether the controls accept input: without a device the click targets and the
+ * switch are inert, and a switch lock keeps the switch inert even with one. updateHeadTrackingUI
+ * redraws only the head tracking part and relies on the fields updateUI sets.
  */
 package com.samsung.accessory.obsato.module.home.card;
 
@@ -42,6 +43,11 @@
 import pearl.CoreService;
 
 public class CardMainFunction extends CardBase {
+    /**
+     * Alpha of the card's texts and icon while no device is connected.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+
     public final Activity activity;
     /**
      * Null until bind runs, so updateUI does nothing before the card is bound.
@@ -81,24 +87,31 @@
 
         // Basic styling based on connection state
         com.bumptech.glide.c_2.N0(binding.itemView, isConnected);
-        float alpha = appState.isDeviceConnected() ? 1f : 0.4f;
+        float alpha = contentAlpha(isConnected);
         
         binding.mainTitle.setAlpha(alpha);
         binding.mainIcon.setAlpha(alpha);
         
-        // All handlers are cleared before setChecked, so the programmatic check cannot fire the
-        // old switch listener and a disconnected card keeps no handlers; they are reattached below
-        // only when connected.
-        binding.mainLayout.setOnClickListener(null);
-        binding.headTrackingLayout.setOnClickListener(null);
-        binding.settingsButton.setOnClickListener(null);
+        // The switch listener is cleared before setChecked, so the programmatic check cannot fire
+        // the old one; updateSwitchInput attaches a new one only when connected.
         binding.mainSwitch.setOnCheckedChangeListener(null);
 
         // Bind data
         binding.mainSwitch.setChecked(appState.deviceStatus.mainFunctionOn);
         
-        // The description is the ear adaptation title, the bullet separator, then the sound style
-        // label, and it is shown only when the ear adaptation feature is supported.
+        updateDescription(isConnected);
+        drawHeadTracking(isConnected);
+        updateClickHandlers(isConnected);
+        updateSwitchInput(isConnected);
+    }
+
+    /**
+     * The description is the ear adaptation title, the bullet separator, then the sound style
+     * label, and it is shown only when the ear adaptation feature is supported.
+     */
+    private void updateDescription(boolean isConnected) {
+        binding.descriptionText.setAlpha(contentAlpha(isConnected));
+
         StringBuilder builder = new StringBuilder("");
         StringBuilder titleBuilder = ErrorLog.concat(
             StringUtils.appendString(
@@ -115,33 +128,58 @@
                 FeatureManager.isSupported(Feature.EAR_ADAPTATION) 
                 ? View.VISIBLE 
                 : View.GONE);
-
-        updateHeadTrackingUI();
-
-        if (appState.isDeviceConnected()) {
-            binding.mainLayout.setOnClickListener(new MainFunctionClickListener(this, 0));
+    }
+
+    private static float contentAlpha(boolean isConnected) {
+        return isConnected ? 1f : DISCONNECTED_ALPHA;
+    }
+
+    /**
+     * Gives each click target its handler while a device is connected and makes it inert
+     * otherwise.
+     */
+    private void updateClickHandlers(boolean isConnected) {
+        setClickHandler(binding.mainLayout,
+                isConnected ? new MainFunctionClickListener(this, 0) : null);
+        setClickHandler(binding.settingsButton,
+                isConnected ? new ActionClickListener(9, this) : null);
+        setClickHandler(binding.headTrackingLayout,
+                isConnected ? new MainFunctionClickListener(this, 1) : null);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clickability is set
+     * after it.
+     */
+    private static void setClickHandler(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
+    }
+
+    /**
+     * Must run after setChecked, so that the listener attached here hears only the user. Without a
+     * device, or with a locked switch, the switch takes no focus or clicks but keeps its checked
+     * state.
+     */
+    private void updateSwitchInput(boolean isConnected) {
+        if (isConnected) {
             binding.mainSwitch.setOnCheckedChangeListener(new CheckChangeListener(1, this));
-            binding.settingsButton.setOnClickListener(new ActionClickListener(9, this));
-            binding.headTrackingLayout.setOnClickListener(new MainFunctionClickListener(this, 1));
         }
 
-        // A locked switch stops taking focus and clicks but keeps its checked state and any
-        // listener attached above.
-        if (AppUtils.isSwitchLocked()) {
-            // Disable interaction for the switch
-            binding.mainSwitch.setFocusable(false);
-            binding.mainSwitch.setClickable(false);
-        } else {
-            binding.mainSwitch.setFocusable(true);
-            binding.mainSwitch.setClickable(true);
-        }
+        boolean acceptsInput = isConnected && !AppUtils.isSwitchLocked();
+        binding.mainSwitch.setFocusable(acceptsInput);
+        binding.mainSwitch.setClickable(acceptsInput);
     }
 
     /**
      * Dereferences binding and appState without null checks, so it depends on updateUI having set
-     * both first.
+     * both first. It can run apart from updateUI, so it takes its own reading of the connection.
      */
     public final void updateHeadTrackingUI() {
+        drawHeadTracking(appState.isDeviceConnected());
+    }
+
+    private void drawHeadTracking(boolean isConnected) {
         CardMainFunction card = this;
         View debugView = card.binding.debugView;
         boolean debuggable = Application.isDebuggable;
@@ -149,11 +187,8 @@
         // The debug view always stays hidden
         debugView.setVisibility(View.GONE);
         
-        // Dimmed to 0.4 when disconnected, matching the main title and icon.
-        card.binding.headTrackingText.setAlpha(
-            card.appState.isDeviceConnected() 
-            ? 1f 
-            : 0.4f);
+        // Dimmed when disconnected, matching the main title, icon and description.
+        card.binding.headTrackingText.setAlpha(contentAlpha(isConnected));
         
         card.binding.headTrackingText.setText(card.activity.getString(card.appState.deviceStatus.spatialAudioHeadTracking 
             ? StringRes.head_tracking_on
